A foreign key over several columns has to be described today by two separate comma-separated strings, one for the local columns and one for the referenced columns. Callers join both strings themselves, and nothing ties a local column to the column it references, so a swapped or forgotten name goes unnoticed. Please let callers build the column mapping one pair at a time, within the same chained style, with both lists kept in step. A name that is blank or contains a comma should be refused with an exception. Setting the strings directly must keep working as it does now.

The local columns and the referenced columns live in two independent strings, columnNames and referencedColumnNames, and the comment on each says only that the names are separated by commas. What makes a foreign key correct is the correspondence between them: the first local column refers to the first referenced column, and so on. Nothing in the class states that rule. setReferencedColumnNames simply stores the string it receives, so whoever fills the object has to keep two hand-joined lists aligned.

For a key with one column this hardly matters. For a composite key it does. Suppose a caller wants order_id to refer to id and tenant_id to refer to tenant. Today they pass "order_id,tenant_id" to one setter and "id,tenant" to the other. If they write "tenant,id" by mistake, the object stores it without complaint, and the definition now maps order_id to tenant. At best the database rejects that when the types differ; at worst, with compatible types, it probably accepts a constraint nobody meant.

I want the pair to be the unit a caller hands over, so I add addColumnPair, which takes a local column and its referenced column together. With the same example, addColumnPair("order_id", "id") followed by addColumnPair("tenant_id", "tenant") leaves columnNames as "order_id,tenant_id" and referencedColumnNames as "id,tenant". The two fields keep the format their comments already describe, with a bare comma between names, so whatever reads them afterwards receives the kind of value it already expects.

The alternative that the code suggests is an overload of setColumnNames and setReferencedColumnNames taking a list or varargs. That would spare callers the joining, but the two lists would still be supplied apart, which is the actual weakness. Overloaded setters can also trouble bean mappers, and objects of this kind are probably turned into JSON somewhere on the way to the server. For the same reason I avoid a new field or a new getter: a method whose name starts with add is not a bean property under the usual conventions, so the mapped shape should stay the same, though that still has to be checked against the mapper in use. CreateForeignKeyForm holds a ForeignKeyInfo and hands it out through its own getter, and neither of those needs to change.

The new method needs some checking, even though the setters have none, because its whole promise is alignment. A name such as "a,b" would count as two entries on one side and one on the other, shifting every later pair. A null would be joined as the text "null", or, as the first name, would leave one list empty while the other has grown. So a null, blank or comma-bearing name raises IllegalArgumentException. Both names are checked before either field is assigned, so a refused call leaves the object exactly as it was. A quoted identifier that truly contains a comma cannot be expressed, but the comma-separated format has no escape described for it anyway.

Mixing the two styles needs a defined meaning. A list that is null or empty takes the new name as its first entry; otherwise the name goes after what is already there. If both strings were set first with matching entries, adding a pair extends them correctly. If only columnNames was set, to "a", then adding "b" and "y" gives "a,b" against "y", which is misaligned. I do not try to detect that, since it would mean parsing strings the class has always accepted unexamined, so the method comment says plainly that earlier contents must already match.

The comments have to follow. The opening comment says that no field is checked, which stops being the whole truth, so it now says that this holds for the setters and names the exception. The two field comments gain the rule that entries correspond by position, since that is worth knowing for anyone who still sets the strings directly.

Tests should pin down a single pair, two pairs in order with the exact strings above, and that the method returns the same instance so chaining works. They should also cover appending to lists filled through the setters, and refusal of null, blank and comma-bearing names on either side. In the refusal case where only the second name is bad, both fields must keep their previous values, because that is where a careless order of checks would show.

@@ -2,8 +2,9 @@
  * Holds one foreign key definition as plain strings: the constraint name, the local columns, the
  * referenced schema, table and columns, and the delete and update actions. Every setter returns
  * the same instance, so a whole definition can be built in one chained expression and then placed
- * in a CreateForeignKeyForm. No field is checked or given a default here, so any field left unset
- * stays null.
+ * in a CreateForeignKeyForm. The setters check nothing and give no default, so any field left
+ * unset stays null. The one method that does check is addColumnPair: it adds a local column
+ * together with the column it references, and refuses names that would misalign the two lists.
  */
 package cn.valrotor.cloudquery.dms.sdk.model.menu.ddl;
 
@@ -11,15 +12,18 @@
  * @decription: 外键
  */
 public class ForeignKeyInfo {
+    /** 字段名之间的分隔符 */
+    private static final String COLUMN_SEPARATOR = ",";
+
     /** 外键约束名 */
     private String name;
-    /** 外键字段名，以逗号分隔 */
+    /** 外键字段名，以逗号分隔，按位置与参照的字段名一一对应 */
     private String columnNames;
     /** 参照的数据库名 */
     private String referencedSchemaName;
     /** 参照的数据表名 */
     private String referencedTableName;
-    /** 参照的字段名，以逗号分隔 */
+    /** 参照的字段名，以逗号分隔，按位置与外键字段名一一对应 */
     private String referencedColumnNames;
     /**
      * 当父表中某条记录要删除时所要执行的操作。
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Appends a local column and the column it references to the ends of the two lists, for example
+     * addColumnPair("order_id", "id").addColumnPair("tenant_id", "tenant"). Names already set
+     * through the setters are kept, and must match each other by position for the result to be right.
+     *
+     * @throws IllegalArgumentException if either name is null, blank or contains a comma; neither
+     *         list is changed in that case
+     */
+    public ForeignKeyInfo addColumnPair(String columnName, String referencedColumnName) {
+        checkColumnName(columnName);
+        checkColumnName(referencedColumnName);
+        this.columnNames = appendColumnName(this.columnNames, columnName);
+        this.referencedColumnNames = appendColumnName(this.referencedColumnNames, referencedColumnName);
+        return this;
+    }
+
+    private static void checkColumnName(String columnName) {
+        if (columnName == null || columnName.trim().isEmpty() || columnName.contains(COLUMN_SEPARATOR)) {
+            throw new IllegalArgumentException("Column name must not be blank or contain a comma: " + columnName);
+        }
+    }
+
+    private static String appendColumnName(String names, String columnName) {
+        if (names == null || names.isEmpty()) {
+            return columnName;
+        }
+        return names + COLUMN_SEPARATOR + columnName;
+    }
+
+    /**
      * The action is stored exactly as given and is not checked against the listed keywords, so a
      * misspelled value or a different letter case is passed on unchanged.
      */
